The loading dialog only picks up its settings at fixed moments. Calling setMessage on a dialog that is already showing changes nothing on screen until the window's focus happens to change. Calling setCanceledOnTouch after the first show has no effect at all. The spinner is started again on every focus change, including focus loss, and is never stopped when the dialog goes away. Callers who reuse one dialog for a multi-step operation need progress text and cancellability to update right away. The spinner should run only while the dialog is on screen.

The dialog keeps three pieces of state: `message`, `canceledOnTouchOutside` and `layoutId`. The constructors and both setters only write these fields. The cancel flag is read in `init`, which runs from `onCreate`, and a dialog runs that only once. The message is read in `onWindowFocusChanged`, which also starts the spinner animation. The existing doc comments on the setters already admit the consequences: a new message appears only on the next focus change, and a new cancel flag after the first show is ignored. Those comments describe the weakness well, and it is what I want to remove.

The cause is that the only code that touches the views or the window flags sits in callbacks the framework fires on its own schedule. For a loading dialog that a caller keeps around across several steps, this is the wrong shape. Suppose a dialog is created with "Loading" and shown. Later the caller runs `setMessage("Uploading 2/5")`. Today the text on screen stays "Loading" until something steals or returns focus. Likewise, showing a dialog with the default flag and then calling `setCanceledOnTouch(false)` leaves it cancellable by both the back key and an outside touch, because `init` never runs again.

I want each setting to live in one small method that can run at any time: one for the cancel flag and one for the message. `init` calls both once the layout is in place, and the setters call them too. That way there is a single code path for "push the current state onto the dialog", whether it happens during creation or later.

For the cancel flag, the current `init` calls `setCancelable(false)`, then `setCanceledOnTouchOutside(flag)`, then `setCancelable(flag)`. As the existing comment notes, the first call is overridden by the last, so it is dead. The helper does only the last two calls, in the same order, which leaves the same end state for both values of the flag. `setCanceledOnTouchOutside` and `setCancelable` work on the dialog's window and its own field. The window exists from the constructor onward, so the setter can apply the flag immediately, even before the first show. `init` then applies the same value again in `onCreate`, which is harmless. One detail stays as it is: the setter still takes a `Boolean`, so passing null still fails on unboxing, exactly as the assignment does today.

The message needs the view, and the view exists only after `setContentView(layoutId)`. So `init` looks up the spinner `ImageView` and the message `TextView` right after setting the layout and keeps them in fields. It then applies the message. The setter applies it only when the message view field is non-null, which is the case once the dialog has been created. Before that, the setter still just stores the value, and `init` picks it up. The rule for empty messages stays as it is today: a null or empty string leaves the view untouched, and a non-empty one makes it visible and sets the text.

That rule has one edge I am keeping deliberately. Setting an empty message on a live dialog does not hide the view or clear an earlier text; it leaves whatever is there. Hiding it would guess at what the custom layout intends, since the layout may define the view as visible or gone. I note this in the comment on the helper so nobody mistakes it for a clear operation.

The spinner is a separate concern, but the same reorganisation fixes it. `AnimationDrawable.start()` has to wait until the window is attached, which is why the code starts it from `onWindowFocusChanged` rather than from `onCreate`. I keep that trigger but only act on focus gain. On focus loss, for example when another window briefly covers the dialog, the animation keeps running, because the dialog is still visible and a frozen spinner looks like a hang. To stop it when the dialog actually leaves the screen, I override `onStop` and stop the drawable there. The next show brings a new focus gain, which starts it again. In `onStop` I check that the spinner view exists and that its background really is an `AnimationDrawable`. That keeps dismissing a half-built dialog from throwing, while focus gain on a layout without `spinnerImageView` still fails the way the class comment warns.

I considered a simpler alternative the code itself suggests: keep everything in `onWindowFocusChanged` and make the setters call `invalidate` or re-run that method. Re-running it would restart the animation as a side effect of changing text, and it ties the message to a callback whose name says nothing about messages. It also would not help the cancel flag, which lives in `init`. Splitting the state into small apply methods is clearer and covers both setters with one mechanism.

Some behaviour changes for odd layouts. A custom layout without a `message` view used to fail only in `onWindowFocusChanged`, and only when the message was non-empty. It now fails in `init` under the same condition, which is earlier but equally loud. If such a layout later gets a non-empty `setMessage`, the call is skipped quietly because the view field is null, where before it would have crashed on the next focus change. I accept that, since a layout without the view cannot show a message anyway. Callers who call `setMessage` on a showing dialog must do so on the main thread, as with any view update. That is worth keeping in mind but needs no code.

The class header comment describes the old split of work, saying the setters only store and that focus change fills in the message. It must be rewritten to say the setters also apply their value to an existing dialog, `init` applies the flag, layout and message, focus gain starts the spinner, and `onStop` halts it. The setter doc comments are rewritten the same way. The old comment in `onWindowFocusChanged` about running on both focus gain and loss becomes false and is replaced.

A test should pin down three things. First, `setMessage` on a shown dialog changes the `message` TextView's text at once. Second, `setCanceledOnTouch(false)` after show makes both `isCancelable`-style behaviour and outside-touch dismissal stop working. Third, after `dismiss`, the spinner's drawable reports `isRunning()` as false. It should also check that an empty message leaves an earlier text in place, and that a dialog built with a message before show displays it as soon as it is created.

@@ -1,8 +1,9 @@
 /*
  * A ProgressDialog that swaps in its own layout, which is login_load_dialog unless a layout id is
- * passed, and shows a spinner animation and an optional message. Constructors and setters only
- * store the message, layout and cancel flag. init applies the flag and layout when onCreate runs,
- * and onWindowFocusChanged later starts the spinner and fills in the message. Both views are
+ * passed, and shows a spinner animation and an optional message. Constructors store the message,
+ * layout and cancel flag; the setters also apply a new message or flag to a dialog that already
+ * exists. init applies the flag, layout and message when onCreate runs, onWindowFocusChanged
+ * starts the spinner once the window has focus, and onStop halts it. Both views are
  * looked up by id, so any custom layout must contain spinnerImageView with an AnimationDrawable
  * background and a TextView with id message.
  */
@@ -24,6 +25,9 @@
     private String message = "";
     private boolean canceledOnTouchOutside = true;
     private int layoutId = R.layout.login_load_dialog;
+    // Looked up in init once the layout is set; null until the dialog has been created.
+    private ImageView spinnerView;
+    private TextView messageView;
     public CustomEditDialog(Context context) {
         super(context, R.style.login_myProgressDialog);
     }
@@ -47,18 +51,22 @@
     }
 
     /**
-     * The message is read in onWindowFocusChanged, so a new value appears only on the next focus
-     * change.
+     * Stores the message and, once the dialog has been created, shows it straight away. A null or
+     * empty message leaves the message view as it is.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
     /**
-     * init reads this flag from onCreate, which a dialog runs once, so a call after the first show
-     * does not change the behaviour.
+     * Applies the flag at once, so it also takes effect on a dialog that is already showing; init
+     * applies it again when onCreate runs.
      */
     public void setCanceledOnTouch(Boolean canceledOnTouch) {
         canceledOnTouchOutside = canceledOnTouch;
+        applyCancelFlag();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,11 @@
         init();
     }
     private void init() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // This call overrides the setCancelable(false) above, so the one flag decides both
-        // back-key cancelling and outside-touch dismissal.
-        setCancelable(canceledOnTouchOutside);
+        applyCancelFlag();
         setContentView(layoutId);
+        spinnerView = (ImageView) findViewById(R.id.spinnerImageView);
+        messageView = (TextView) findViewById(R.id.message);
+        applyMessage();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With 0.2 the screen behind the dialog is dimmed lightly; 0 would leave it undimmed and 1
@@ -82,26 +89,43 @@
 
         getWindow().setAttributes(params);
     }
+    private void applyCancelFlag() {
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The one flag decides both back-key cancelling and outside-touch dismissal.
+        setCancelable(canceledOnTouchOutside);
+    }
+    private void applyMessage() {
+        // A null or empty message leaves the message view as the layout defines it, or as an
+        // earlier message left it.
+        if (message == null || message.length() <= 0) {
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.invalidate();
+    }
     @Override
     public void show() {
         super.show();
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Halt the frames once the dialog is gone; the focus gain after the next show starts them.
+        if (spinnerView != null && spinnerView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) spinnerView.getBackground()).stop();
+        }
+    }
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both focus gain and focus loss, so start() is called each time; a layout without
-        // these views fails here.
-        ImageView spinner = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable animationDrawable = (AnimationDrawable) spinner.getBackground();
+        // The animation can only start once the window is attached, so it starts on focus gain;
+        // losing focus leaves it running. A layout without spinnerImageView fails here.
+        if (!hasFocus) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) spinnerView.getBackground();
 
         // 启动动画
         animationDrawable.start();
-
-        // A null or empty message leaves the message view as the layout defines it.
-        if (!(message == null || message.length() <= 0)) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
-        }
     }
 }
